When an authorization comes back but its result is not valid, the share dialog still takes that rejected result as its current one, throwing away whatever it held before. A user with a working authorization can lose it for the open dialog through one failed attempt. A failed authorization should leave the dialog's current state as it was. Successful authorizations, stored values and toasts should stay unchanged.

The callback that receives the bundle assigns the parsed object straight to dialog.ssoHandler and only afterwards asks that same field whether a() is true. The answer decides whether uid, access_token and expires_in are written and which toast appears, but it comes too late for the field itself. By the time the failure branch runs, the earlier object is gone and the dialog holds one that has just been rejected. The preferences are only written on success, so after a failure the field and the saved values can disagree.

The fix is to judge the object before publishing it. I keep the result of com.sina.weibo.sdk.a.a_2.a(bundle) in a local named token, test token.a(), and assign dialog.ssoHandler as the first step inside the success branch. The other way would be to remember the old field value and put it back in the failure branch, but then the dialog would still hold the rejected object for a moment, and any exception in between would leave it there. Clearing the field on failure would be no better, because it also loses a good earlier object.

Take a dialog whose field holds object A, and a bundle that parses to B with B.a() returning false. Under the present lines the field ends up as B and the failure branch runs; under the new lines the field is still A and the same branch runs. If B.a() returns true instead, both versions set the field to B, write the three values from B, commit them and show the success toast. I keep the assignment ahead of the write, so the order of those steps on success does not move.

With the local in place, the inner check on context and token has nothing left to decide. Calling a() on token has already succeeded by then, and context is simply the dialog whose field was set on the line above. Today's check is equally late, since a() is called on the field before it, so a missing object already fails earlier and continues to do so. I therefore drop that condition and let the write run directly in the success branch. The comment above the parsing describes the old behaviour and has to be rewritten, and the header comment should say when ssoHandler changes.

One case needs care: if nothing was assigned before a failed attempt, the field now stays unset instead of holding a rejected object. That is the same state as before any authorization, so other readers of the field probably cope with it, but this should be checked. The share click listener builds this listener with the dialog and hands it to dialog.authResultHandler, and that call is unaffected. A test should pin down that a rejected result leaves both a previous object and an unset field alone, and that an accepted one replaces the field and stores its three values.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Weibo authorization started by WeiboShareClickListener and reports it
- * with toasts. A result whose a() returns true is written to the com_weibo_sdk_android preferences
- * under uid, access_token and expires_in. These are the same file and keys WeiboShareClickListener
- * reads back on the next share click.
+ * with toasts. A result whose a() returns true becomes the dialog's ssoHandler and is written to the
+ * com_weibo_sdk_android preferences under uid, access_token and expires_in. These are the same file
+ * and keys WeiboShareClickListener reads back on the next share click. Any other outcome leaves both
+ * ssoHandler and the preferences as they were.
  */
 package com.brinofen.sxy.ui;
 
@@ -33,24 +34,22 @@
 
     @Override
     public final void a(Bundle bundle) {
-        // The object built from the bundle replaces dialog.ssoHandler before it is checked, so it
-        // stays assigned even when the check below fails.
-        dialog.ssoHandler = com.sina.weibo.sdk.a.a_2.a(bundle);
-        if (dialog.ssoHandler.a()) {
+        // The object built from the bundle is checked before it replaces dialog.ssoHandler, so a
+        // failed authorization leaves whatever the dialog held before in place.
+        com.sina.weibo.sdk.a.a_2 token = com.sina.weibo.sdk.a.a_2.a(bundle);
+        if (token.a()) {
+            dialog.ssoHandler = token;
             // Persist the access token
             Context context = dialog;
-            com.sina.weibo.sdk.a.a_2 token = dialog.ssoHandler;
-            if (context != null && token != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", 32768).edit();
-                editor.putString("uid", token.b());
-                editor.putString("access_token", token.c());
-                editor.putLong("expires_in", token.d());
-                Log.d("writeAccessToken", "writeAccessKEY_UID--" + token.b());
-                Log.d("writeAccessToken", "writeAccessKEY_EXPIRES_IN--" + token.d());
-                // commit writes synchronously, so the values are stored before the success toast
-                // appears.
-                editor.commit();
-            }
+            SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", 32768).edit();
+            editor.putString("uid", token.b());
+            editor.putString("access_token", token.c());
+            editor.putLong("expires_in", token.d());
+            Log.d("writeAccessToken", "writeAccessKEY_UID--" + token.b());
+            Log.d("writeAccessToken", "writeAccessKEY_EXPIRES_IN--" + token.d());
+            // commit writes synchronously, so the values are stored before the success toast
+            // appears.
+            editor.commit();
             Toast.makeText(dialog, R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
         } else {
             String code = bundle.getString("code");
